Four methods in the payment and verification section of APIInterface name their parameters after something other than what they receive. According to their own comments, artificialAudit's userId gets a login name, verifyIdCard's name gets a user id, mmSDKPlaceOrder's useType gets a user id, and pollingPayState gets an order id and an isPay flag in userId and payType. Implementers should be able to trust the declared names.

The interface normally documents each request through its parameter names. In one block, four method pairs declare names that their own comments then contradict. artificialAudit and artificialAuditAsync declare userId, and the comment says a login name goes there. verifyIdCard and verifyIdCardAsync declare name next to idCard, yet a user id is passed. mmSDKPlaceOrder declares useType, which is filled with a user id. pollingPayState declares userId and payType, and receives an order id and an isPay value. Anyone implementing or calling these methods reads the signature first. The name is the contract, and the comment is a warning that the contract is wrong. An implementer who trusts the signature can send an order id as a user field, or treat a user id as the card holder's name in the two-factor identity check. That is a real wiring bug waiting to happen, not just a style point.

The fix is to make the declared names say what is actually passed, in both the Async and the blocking form of each pair. The two forms should stay identical in argument order, because APIAsyncTask reads its params array in that order. The other route the code already takes, explaining the mismatch in a comment, is what exists now, and it leaves the misleading name in place. I would rather remove the mismatch than document it. Changing the values APIAsyncTask passes is not an option either. Those values feed the server requests, and the request format must stay as it is.

Renaming Java parameters is source and binary compatible. Callers pass arguments by position. Implementing classes keep whatever names they chose, and AchiveInterface, for example, already uses receiveId for artificialAudit. No types, return types, throws clauses or argument order change. Every comment that describes the old names becomes false, so each one is rewritten to say what the method does with the correctly named values. The header comment stays accurate, because argument order and the params mapping are untouched.

Here is one example. Suppose APIAsyncTask polls payment for order id "A100" with isPay 1. Today the call lands in pollingPayState(userId="A100", payType=1), so an implementer would look up a user named A100 and a payment type 1. With the new names it lands in pollingPayState(orderId="A100", isPay=1), and that reads correctly. Likewise, verifyIdCard currently shows a user id "u42" arriving as name="u42". Afterwards it arrives as userId="u42" next to idCard, so nobody will pass it off as a holder's real name.

A compile-level check should pin this down. AchiveInterface and the other implementers still build against the interface unchanged, and APIAsyncTask's calls still resolve to the same overloads. A reflective test could also assert that the parameter types of all eight methods are exactly as before: String for artificialAudit, String and String for verifyIdCard and mmSDKPlaceOrder, and String and int for pollingPayState, each followed by the callback type.

@@ -142,32 +142,32 @@
 		public   APICheckVersion checkVersion(EntityCallBack callback)  throws HttpResponseFailureException;
         
 		//人工验证结果通知
-        public APIAsyncTask artificialAuditAsync(String userId,HttpResponeCallBack httpcallback);
-		/**
-		 * APIAsyncTask passes a login name into the parameter named userId here.
-		 */
-		public   boolean artificialAudit(String userId,EntityCallBack callback)  throws HttpResponseFailureException;
+        public APIAsyncTask artificialAuditAsync(String loginName,HttpResponeCallBack httpcallback);
+		/**
+		 * Asks for the manual audit result of the member with the given login name.
+		 */
+		public   boolean artificialAudit(String loginName,EntityCallBack callback)  throws HttpResponseFailureException;
         
 		//验证身份证二要素
-        public APIAsyncTask verifyIdCardAsync(String name,String idCard,HttpResponeCallBack httpcallback);
-		/**
-		 * APIAsyncTask passes a user id into the parameter named name.
-		 */
-		public   boolean verifyIdCard(String name,String idCard,EntityCallBack callback)  throws HttpResponseFailureException;
+        public APIAsyncTask verifyIdCardAsync(String userId,String idCard,HttpResponeCallBack httpcallback);
+		/**
+		 * Verifies the id card number for the member with the given user id.
+		 */
+		public   boolean verifyIdCard(String userId,String idCard,EntityCallBack callback)  throws HttpResponseFailureException;
 		
 		//MM SDK 下单
-        public APIAsyncTask mmSDKPlaceOrderAsync(String amount,String useType,HttpResponeCallBack httpcallback);
-		/**
-		 * APIAsyncTask fills useType with a user id; the amount is a String.
-		 */
-		public   MMOrders mmSDKPlaceOrder(String amount,String useType,EntityCallBack callback)  throws HttpResponseFailureException;
+        public APIAsyncTask mmSDKPlaceOrderAsync(String amount,String userId,HttpResponeCallBack httpcallback);
+		/**
+		 * Places an order of the given amount, a String, for the member with the given user id.
+		 */
+		public   MMOrders mmSDKPlaceOrder(String amount,String userId,EntityCallBack callback)  throws HttpResponseFailureException;
 		
 		//用户支付成功状态查询（轮询）
-        public APIAsyncTask pollingPayStateAsync(String userId,int payType,HttpResponeCallBack httpcallback);
-		/**
-		 * APIAsyncTask passes an order id as userId and its isPay value as payType.
-		 */
-		public   boolean pollingPayState(String userId,int payType,EntityCallBack callback)  throws HttpResponseFailureException;
+        public APIAsyncTask pollingPayStateAsync(String orderId,int isPay,HttpResponeCallBack httpcallback);
+		/**
+		 * Polls the payment state of the given order id, passing along its isPay value.
+		 */
+		public   boolean pollingPayState(String orderId,int isPay,EntityCallBack callback)  throws HttpResponseFailureException;
 		
 		//分步注册 .银行卡支付调用通知
         public APIAsyncTask preBankCardAsync(String userId,int payType,String creditCardAccount,String creditCardBank,
